The notification constants give every key as its own string and nothing more. Code that has to copy, check or report all email settings, all retry policy settings, or all parameter attributes must spell out each name by hand, and it silently misses one when a key joins the group. Please let callers get each of these groups as a whole, read-only and in declaration order, including the publishing attributes. Names that only sit nearby, such as the mapping attribute, the dotted email keys, the separator, the description and the retry category, stay out. Every existing constant keeps its name and value.

This interface is a vocabulary: each key is a separate string constant, and the only thing that says which keys belong together is a comment or a shared name prefix. That serves code that wants one key. It does not serve code that wants all of them, for example to copy every email setting from one property set to another or to reject an unknown retry setting. Such code has to write out its own list, and nothing ties that list to the declarations here.

The tempting shortcut is to recognise a group by the text of its keys, and the present values show why that fails. A test for the prefix "gui_" rejects "fme_global_id", which the comment itself calls the one name in its group without that prefix, and it accepts "gui_param", which is declared apart as the attribute for mapping. A test for "RETRY_POLICY_" accepts "RETRY_POLICY_CATEGORY", whose text reads like a name for the whole set and not like one setting among the others. Membership has to be stated, and the place to state it is beside the strings.

So I give the interface four lists: the schema attributes, the publishing attributes, the email properties and the retry policy properties. Each follows the keys it collects, so whoever declares another key there has the list in view. I prefer this to a lookup method that takes a group name, because that would need a second vocabulary for the groups. Constants also suit how the type is used: FMENotificationManager and the email and SNS subscriber plugins implement it to reach its names directly, and a list field reaches them the same way.

The type matters more than it would for a string. An array in an interface is final only as a reference, so any implementer could overwrite an element for everybody. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add or set throws UnsupportedOperationException. Nobody else holds the backing list, so the content is fixed once it is built. Unlike the List.of factories, this form also answers contains(null) with false instead of throwing, which is kinder to code that checks a property name it has just read, and it asks for no recent Java version.

Take "fme_global_id" and "gui_param" as inputs. Today there is nothing to ask, and the prefix test gives false and true, the wrong way round for the schema group. With the new constant, kAllSchemaGUIAttrs.contains gives true for the first and false for the second. In the same way kAllRetryPolicyProps.contains gives true for "RETRY_POLICY_START_TIME" and false for "RETRY_POLICY_CATEGORY".

The exclusions are decisions, so I write them into the comments. The dotted lower-case email keys are documented as separate strings from EMAIL_CC and EMAIL_BCC, and putting both spellings in one list would make a copy loop look for settings under names that are not property names. The hyphen separator is no property at all. DESCRIPTION carries no retry wording and probably describes something wider than the policy, so it stays out too. The category is the least certain of these; I leave it out because of how its value reads, and a caller that wants it can still name kPropRetryPolicy.

Two existing comments need attention. The interface description speaks only of constant string definitions, which stops being the whole truth once lists live here. The remark on the separator compares it with the other entries in its group, and one of those entries becomes a list, so it should speak of strings and say that the separator is not in that list.

Existing callers should notice nothing. No string changes its name or value, and the strings remain compile-time constants, so only code that reads a list causes the interface to be initialised. The one compile risk is a clash: some implementers also take in other constant interfaces, and a simple name inherited from two of them is ambiguous where it is used. The kAll prefix makes that unlikely, but a full build should confirm it.

A test should pin the exact content and order of each list: seven schema attributes, four publishing attributes, six email properties and seven retry properties. Spelling out the expected strings there is worthwhile, since it catches both a forgotten key and an accidental change of text. It should also assert that each excluded name is absent and that adding to any of the lists throws.

@@ -1,8 +1,14 @@
 package COM.elrolix.fmeserver.api.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant string definitions as it applies to the Notification package. Classes that need
  * these keys or other constant values can implement this interface to access them directly.
+ * The kAll... constants are read-only lists that hold the keys of one group in the order they
+ * are declared. A key that joins a group has to be put in its list as well.
  */
 public interface IFMENotificationConstants {
 	/** Notification Definition Keys */	
@@ -25,6 +31,17 @@
 	 * This is the one name in this group without the "gui_" prefix.
 	 */
 	String kGUIAttrGlobalID = "fme_global_id";
+	/**
+	 * All attributes for quant schema generation. The attribute for mapping is not included.
+	 */
+	List<String> kAllSchemaGUIAttrs = Collections.unmodifiableList(Arrays.asList(
+		kGUIAttrLabel,
+		kGUIAttrType,
+		kGUIAttrConfig,
+		kGUIAttrFlags,
+		kGUIAttrMinValue,
+		kGUIAttrUnits,
+		kGUIAttrGlobalID));
 	
 	// Attribute for mapping
 	String kGUIAttrParam = "gui_param";
@@ -41,6 +58,12 @@
 	String kGUIAttr_TMDirectives = "TM_DIRECTIVES";
 	String kGUIAttr_Workspace = "WORKSPACE";
 	String kGUIAttr_Repository = "REPOSITORY";
+	/** All kGUIAttr_ attributes for parameter specific publishing. */
+	List<String> kAllPublishGUIAttrs = Collections.unmodifiableList(Arrays.asList(
+		kGUIAttr_PubParam,
+		kGUIAttr_TMDirectives,
+		kGUIAttr_Workspace,
+		kGUIAttr_Repository));
 	/**
 	 * Unlike the other values here this one is lower case, and String.equals comparisons against
 	 * it are case-sensitive.
@@ -55,6 +78,16 @@
 	String kPropEmailContentType = "EMAIL_CONTENT_TYPE";
 	String kPropEmailTemplate = "EMAIL_TEMPLATE";
 	/**
+	 * All email property names. The dotted lower-case keys below are not included.
+	 */
+	List<String> kAllEmailProps = Collections.unmodifiableList(Arrays.asList(
+		kPropEmailTo,
+		kPropEmailCc,
+		kPropEmailBcc,
+		kPropEmailSubject,
+		kPropEmailContentType,
+		kPropEmailTemplate));
+	/**
 	 * These dotted lower-case keys are separate strings from the EMAIL_CC and EMAIL_BCC property
 	 * names above.
 	 */
@@ -64,7 +97,8 @@
 	/** Subscription Error Policy Definition Keys */
 	String kPropDescription = "DESCRIPTION";
 	/**
-	 * A single hyphen, not a property name like the other entries in this group.
+	 * A single hyphen, not a property name like the other strings in this group, and so not
+	 * part of kAllRetryPolicyProps.
 	 */
 	String kPropertySeparator = "-";
 	String kRetryPolicyType = "RETRY_POLICY_TYPE";
@@ -75,4 +109,15 @@
 	String kRetryPolicyRandomizationFactor = "RETRY_POLICY_RANDOM_FACTOR";
 	String kRetryPolicyStartTime = "RETRY_POLICY_START_TIME";
 	String kPropRetryPolicy = "RETRY_POLICY_CATEGORY";
+	/**
+	 * All settings of a retry policy. The description and the category are not included.
+	 */
+	List<String> kAllRetryPolicyProps = Collections.unmodifiableList(Arrays.asList(
+		kRetryPolicyType,
+		kRetryPolicyMaxAttempts,
+		kRetryPolicyWaitDuration,
+		kRetryPolicyMaxWaitDuration,
+		kRetryPolicyBackoffMultiplier,
+		kRetryPolicyRandomizationFactor,
+		kRetryPolicyStartTime));
 }
